On the acquaintance profile screen, the phone number and the ID card photo each come with a separate visibility field. Setting a value does not reveal its row, and clearing a value does not hide it, so callers must keep both fields in step by hand. A missed step leaves a number or photo hidden, or an empty row on show. We want a single call per row that takes the value, shows the row when there is something to show, and hides and clears it when the value is missing or blank. Code that sets the fields directly must keep working as it does now.

The view model exposes two values that each have a visibility partner. `isShowLXPhone` starts as `View.GONE`, and by its name it governs the row for `lxphone`. `showIdcardPhotoUrl` also starts as `View.GONE`, and its own comment says this holds whether or not `idcardPhotoUrl` has a value, so code must set both. Nothing connects the members of either pair. The rule that a row is visible exactly when it has something to show is therefore left to whoever fills the screen.

That is easy to get half right. Take a photo path of `card.jpg`. Today `idcardPhotoUrl.set("card.jpg")` stores the path while `showIdcardPhotoUrl` still holds `View.GONE`, so the photo stays hidden until a second call sets `View.VISIBLE`. The reverse case is just as awkward. Once the flag is `View.VISIBLE`, `idcardPhotoUrl.set(null)` clears the path but leaves the flag alone, and the row remains on screen with nothing in it.

I want one call per row that takes the value and settles both fields. `showOrHideLXPhone` and `showOrHideIdcardPhoto` do this, and both delegate to a private `fillRow` that receives the value field, the visibility field and the text. The decision about what counts as something to show then lives in one place, and the two rows cannot drift apart. With the new call, `showOrHideIdcardPhoto("card.jpg")` leaves the path at `card.jpg` and the flag at `View.VISIBLE`. A following `showOrHideIdcardPhoto(null)` leaves the path null and the flag at `View.GONE`.

The obvious alternative is to make each visibility field follow its value automatically, either through a property callback or by building the flag as an observable that depends on the value. I decide against it because it changes what existing code gets. The generated binding reads `lxphone` and `showIdcardPhotoUrl` directly, and a screen may well set a path and deliberately keep the row hidden, for instance until some condition is met. Automatic coupling would override that choice. Separate methods are opt-in: the fields stay public with the same types and the same defaults, and a direct `set` on either one still touches only that field.

For the missing case I treat null, the empty string and a string of only whitespace alike, since none of them gives the user anything to read or look at. The check is `text != null && !text.trim().isEmpty()`, which is plain Java, so it runs in a local unit test without any Android text helper. Trimming serves only the decision. If the text has content, it is stored exactly as given, because quietly rewriting a phone number or a path is not the job of a method that shows a row. So `"  "` hides the row, while `" 555 "` shows it and keeps its spaces.

When a row is hidden I also reset the value to null instead of leaving the old one behind. Otherwise a later manual `View.VISIBLE` could bring back the number or photo of a previous load. Null is also what both value fields hold before anything sets them, so the bound layout already has to cope with it and no new state is introduced. I prefer that to storing the blank text, which would give the hidden row several possible contents for the same meaning.

The two fields notify separately, so the order of the calls matters a little. When showing, `fillRow` sets the text first and the visibility second; when hiding, it sets `View.GONE` first and clears the text afterwards. An observer that reacts immediately therefore never finds a visible flag next to a value that has just been emptied, nor a freshly revealed row that still lacks its text. Data binding probably batches these updates into one pass anyway, but the order costs nothing.

The parameters are marked `@Nullable`, because passing null is a normal way to say that there is no number or photo, and that needs the matching androidx import. Some comments have to move too. The header says that nothing here fills the fields, and the photo comment says that code must set both; neither holds once these methods exist. The comment on `isShowLXPhone` stays true, but it should point to the paired call and say that a direct set changes only that field.

A test should build the view model, call each method with a real value, and check both fields of the pair. It should then call again with null, with an empty string and with spaces, expecting a null value and `View.GONE` each time. Two more checks are worth having: filling one row leaves the other pair untouched, and setting `idcardPhotoUrl` directly still leaves `showIdcardPhotoUrl` at `View.GONE`. The activity that fills this screen can adopt the calls separately; whether it has conditions of its own for showing either row still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile detail screen with observable fields that a bound layout reads: text values,
- * drawables for the sex icon and its background, colors, and visibility flags. Nothing here fills
- * them, so the string and drawable values stay null until other code sets them.
+ * drawables for the sex icon and its background, colors, and visibility flags. Other code supplies
+ * the values, so the strings and drawables stay null until then. The phone row and the ID card
+ * photo row can each be filled with one call that also picks the row's visibility.
  */
 package com.lx.longxin2.main.mine.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -37,7 +39,8 @@
     public ObservableField<String> mobilePhone = new ObservableField<>();
     /**
      * Holds a View visibility constant, GONE by default, so the bound view stays hidden until code
-     * sets View.VISIBLE.
+     * sets View.VISIBLE. showOrHideLXPhone sets it together with lxphone; setting it directly
+     * changes only this field.
      */
     public ObservableField<Integer> isShowLXPhone = new ObservableField<>(View.GONE);
     public ObservableField<String> identityCard = new ObservableField<>();
@@ -52,8 +55,8 @@
     public ObservableField<String> level = new ObservableField<>();//用户等级
     public ObservableField<String> idcardPhotoUrl = new ObservableField<>();
     /**
-     * Starts as View.GONE whether or not idcardPhotoUrl holds a value, so code must set both
-     * fields.
+     * Starts as View.GONE, and setting idcardPhotoUrl directly does not change it. Call
+     * showOrHideIdcardPhoto to set both fields together, or set each of them by hand.
      */
     public ObservableField<Integer> showIdcardPhotoUrl = new ObservableField<>(View.GONE);
     public AcquaintanceVM(@NonNull Application application) {
@@ -84,4 +87,36 @@
 
         }
     });
+
+    /**
+     * Shows the phone row with the given number, or hides and clears it when the number is null
+     * or blank.
+     */
+    public void showOrHideLXPhone(@Nullable String number) {
+        fillRow(lxphone, isShowLXPhone, number);
+    }
+
+    /**
+     * Shows the ID card photo row with the given url, or hides and clears it when the url is null
+     * or blank.
+     */
+    public void showOrHideIdcardPhoto(@Nullable String url) {
+        fillRow(idcardPhotoUrl, showIdcardPhotoUrl, url);
+    }
+
+    /**
+     * Sets a value and the visibility that belongs to it. The text is in place before the row is
+     * shown, and the row is hidden before its text is cleared.
+     */
+    private void fillRow(ObservableField<String> value, ObservableField<Integer> visibility,
+                         @Nullable String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasText) {
+            value.set(text);
+            visibility.set(View.VISIBLE);
+        } else {
+            visibility.set(View.GONE);
+            value.set(null);
+        }
+    }
 }
